The collected-files grid always shows every entry in its list. It already tells folders, documents, images, videos, music and everything else apart, but only to pick an icon, so a screen cannot offer "just my videos" without building its own list and repeating those file-type rules. Let a screen limit the grid to one of these kinds and go back to showing everything. The selection must agree with the icons, and the more button must still report the file in the tapped cell. Until a screen picks a kind, cells, order and icons stay as they are.

The adapter reads its list directly: onBindViewHolder takes items[position] and getItemCount returns items.size. Adapter position and list index are therefore the same number, and nothing lets a screen hide part of the list. The only knowledge of what an entry is sits in the middle of the bind, in a nest of if and else branches whose sole product is a drawable id. Once the icon is set, that knowledge is gone, so neither a caller nor the adapter itself can ask whether an entry is a video.

The cause of the gap is that classification and icon choice are one expression. If I add filtering beside it, I need a second copy of the extension lists, and the two drift the first time somebody adds an ending to one of them. A cell could then carry the video icon and still be missing from the video selection. So the first step is to give the kind a name of its own, with its icon and its endings together, and let both the bind and the selection ask the same question.

A nested enum, FileKind, suits this. Its six values match the six drawables the branches can produce today: folder, document, image, video, music and other. Each value holds an icon resource and, where it applies, the endings that select it. FOLDER and OTHER have no endings, because the first is decided by the flag and the second is what remains. I prefer this to a map from ending to icon, since a drawable id is a poor thing for a screen to pass in when it means "videos".

The order of decisions has to survive. Today isFolder is compared with the string "1" before any name check, and then documents, images, videos and music are tried in that sequence. The new lookup tests the flag first and then walks the values in declaration order, taking the first with a matching ending. I keep calling nameEndsWith on the bean and do not parse the extension myself, because whatever it does about letter case or a missing name then stays in force. The image branch tests ".jpg" twice; once is enough, and dropping the repeat alters no outcome.

I leave the lists of endings otherwise alone. "song.flac" gets the other icon today, and there is a fair argument for calling it music, but that is a separate decision about file types. The promise here is that the default grid looks as it does now, and mixing in new endings would break it. For the selection it means "song.flac" appears under the other kind, which agrees with the icon the user sees.

The choice itself is a nullable property, shownKind, with null meaning everything. That makes the default the present behaviour with no constructor change. The grid screen builds the adapter with a context and a list and then assigns onMoreClickListener, so an additional constructor argument would buy nothing there, and a property can also be changed while the grid is on screen. Its setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, because a new kind can replace any number of cells at once.

The alternative is to let the screen pass a list it has already filtered. That puts the type rules back in the caller, and it needs either a fresh adapter for each choice or a change to the list the screen owns. I also rule out having the adapter remove entries from the list it was given: that list belongs to the caller, and going back to the full grid would then be impossible. Filtering on read leaves it untouched.

The remaining question is whether to keep a filtered copy. A copy is quicker to index, but it goes stale when the caller changes its list and notifies the adapter, and the current contract permits exactly that. So shownItems computes the result when asked: with no kind chosen it returns the original list itself, so that path costs what it costs today, and with a kind chosen it filters. The price is a pass over the list for each count and each bind while narrowed. For a list of collected files that is probably small, and I accept it in exchange for never showing outdated contents.

Take a list holding a folder with isFolder "1" named "Trips", then "report.pdf", "clip.mp4" and "song.flac". Under the present lines getItemCount gives 4, position 2 binds "clip.mp4", and the icons are svg_folder, svg_file_doc, svg_file_video and svg_file_other. Under the new lines with shownKind null, all of that is the same. With shownKind set to VIDEO, getItemCount gives 1 and position 0 binds "clip.mp4" with svg_file_video. With OTHER, the single cell is "song.flac". Setting null again brings back all four in their original order.

A folder whose name looks like a file is the case most easily broken. An entry with isFolder "1" and the name "old.pdf" gets the folder icon now, since the flag is tested first. Under the new lines it is FOLDER, so it stays out of the document selection and appears only among folders. Any other flag value, null included, still counts as a file and goes on to the endings. A kind with no entries simply yields a count of 0, and an empty list does the same for every kind.

Positions need a word of warning. While a kind is chosen, an adapter position counts only the cells shown, so a caller that removes an entry and reports its index in the full list names the wrong cell. The comment on items has to say this and ask for notifyDataSetChanged in that state; its present wording, that the bind reads the list by position and the count uses its size, would also stop being true. The more button needs nothing special, because the bind takes its item from the shown entries and hands that same item on.

A test should pin the default first: with no kind chosen, the count equals the list size and each position binds the entry at that index. Then, for a mixed list, each kind should give the right count and order, and clearing the choice should restore the whole. The folder named "old.pdf" deserves its own case, as does "song.flac" under OTHER. One more should narrow the grid, tap the more button of the first cell and check that the listener receives the shown entry and not the first one of the full list. Finally, adding a matching entry to the caller's list while narrowed should raise the count, which guards the decision not to keep a copy.

@@ -3,7 +3,8 @@
  * layout and filled from one HomeFileListBean with its name, size in MB, creation time and an
  * icon. The icon is chosen from the folder flag first, then from the file-name ending. The cell's
  * more button passes that bean to onMoreClickListener. SelectViewHolder finds its child views
- * once, so each bind only assigns values.
+ * once, so each bind only assigns values. The grid can be limited to entries of one kind, judged by
+ * the same rules that pick the icon.
  */
 package com.solveto.mobilewebdiskmaster.module.collect
 
@@ -26,8 +27,9 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * onBindViewHolder reads this by position and getItemCount uses its size, so the list must not
-     * change without telling the adapter.
+     * The shown entries are read from this on every bind and count, so the list must not change
+     * without telling the adapter. While shownKind is set, adapter positions count only the shown
+     * entries and differ from the indexes here, so report changes with notifyDataSetChanged then.
      */
     private val items: List<HomeFileListBean> = itemLists
 
@@ -36,6 +38,17 @@
      * after binding; while it is null, taps do nothing.
      */
     var onMoreClickListener: ((sysFile: HomeFileListBean) -> Unit)? = null
+
+    /**
+     * The only kind of entry the grid shows, or null to show all of them. The list passed in is
+     * never changed by this, so setting null brings every entry back in its old order.
+     */
+    var shownKind: FileKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing parent with attachToRoot false gives the view its layout params but leaves
@@ -49,7 +62,7 @@
         // The cast holds because onCreateViewHolder only creates SelectViewHolder.
         val selectViewHolder = holder as SelectViewHolder
 
-        val item = items[position]
+        val item = shownItems()[position]
         selectViewHolder.let {
             it.nameText.text = item.name
             // Every branch assigns the text, so a recycled cell never keeps the previous file's
@@ -64,31 +77,8 @@
             it.timeText.text = item.createTime
             it.imageCheck.visibility = View.VISIBLE
             it.imgMore.visibility = View.VISIBLE
-            // The flag is compared as the string "1", and anything else, null included, counts as
-            // a file; the ending checks run in order and the first match wins, so "report.pdf"
-            // gets the document icon and "song.flac" falls through to the other icon.
-            val resId = if (item.isFolder == "1") {
-                R.drawable.svg_folder
-            } else {
-                if (item.nameEndsWith(".txt")||item.nameEndsWith(".pdf")||item.nameEndsWith(".doc")
-                    ||item.nameEndsWith(".docx")||item.nameEndsWith(".xls")||item.nameEndsWith(".ppt")
-                    ||item.nameEndsWith(".xlsx")){
-                    R.drawable.svg_file_doc
-                }
-                else if(item.nameEndsWith(".jpg")||item.nameEndsWith(".png")||item.nameEndsWith(".jpg")||item.nameEndsWith(".jpeg")||item.nameEndsWith(".img")){
-                    R.drawable.svg_file_image
-                }
-                else if(item.nameEndsWith(".mp4")||item.nameEndsWith(".avi")||item.nameEndsWith(".rmvb")||item.nameEndsWith(".mov")){
-                    R.drawable.svg_file_video
-                }
-                else if(item.nameEndsWith(".mp3")||item.nameEndsWith(".wma")||item.nameEndsWith(".aac")){
-                    R.drawable.svg_file_music
-                }
-                else{
-                    R.drawable.svg_file_other
-                }
-            }
-            it.imageIcon.setImageResource(resId)
+            // The icon comes from the same kind that shownKind selects by, so the two always agree.
+            it.imageIcon.setImageResource(FileKind.of(item).iconRes)
 
             // The handler is set again on every bind and captures this position's item, so a
             // recycled view reports the file it shows now.
@@ -98,7 +88,39 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /**
+     * Filtered anew on each call, not kept, so a change to the caller's list is never missed.
+     */
+    private fun shownItems(): List<HomeFileListBean> {
+        val kind = shownKind ?: return items
+        return items.filter { FileKind.of(it) == kind }
+    }
+
+    /**
+     * What an entry is, with its icon and the name endings that select it. The order matters: the
+     * first kind with a matching ending wins.
+     */
+    enum class FileKind(val iconRes: Int, private vararg val endings: String) {
+        FOLDER(R.drawable.svg_folder),
+        DOCUMENT(R.drawable.svg_file_doc, ".txt", ".pdf", ".doc", ".docx", ".xls", ".ppt", ".xlsx"),
+        IMAGE(R.drawable.svg_file_image, ".jpg", ".png", ".jpeg", ".img"),
+        VIDEO(R.drawable.svg_file_video, ".mp4", ".avi", ".rmvb", ".mov"),
+        MUSIC(R.drawable.svg_file_music, ".mp3", ".wma", ".aac"),
+        OTHER(R.drawable.svg_file_other);
+
+        companion object {
+            /**
+             * The flag is compared as the string "1", and anything else, null included, counts as
+             * a file; "report.pdf" is a DOCUMENT and "song.flac" falls through to OTHER.
+             */
+            fun of(item: HomeFileListBean): FileKind {
+                if (item.isFolder == "1") return FOLDER
+                return values().firstOrNull { kind -> kind.endings.any { item.nameEndsWith(it) } } ?: OTHER
+            }
+        }
+    }
 
 
     /**
